Leaving the details screen while a movie or episode plays gives a poor experience. Nothing pauses the player when the screen goes to the background, so the sound keeps running behind other apps. Once the screen is closed, the place the viewer reached is lost, and playing the same server or episode again starts from the beginning.

Pause playback when the screen is left and continue it on return, but only if it was playing before. Also remember, per video and link, where the viewer stopped, so that playing that link again resumes there. Live channels, the first few seconds and the last stretch of a video should not be remembered, and the stored positions must not grow without limit.

The activity creates its `SimpleExoPlayer` lazily in the static `preparePlayer`. Each call to `playVideo` prepares it with a new `MediaSource` and `setPlayWhenReady(true)`. The only lifecycle hook that touches the player is `onDestroy`, which releases it. Nothing runs between the activity being shown and being destroyed. When the user presses home or another app comes to the front, `onPause` and `onStop` leave the player alone and it keeps playing off screen. When the activity is finally destroyed, the player is released together with its position. The next time the user opens the same movie and taps the same server, `playVideo` prepares a fresh source and `prepare(source)` starts at zero.

I see two connected gaps, and I am treating them as one feature. The first is pausing and resuming across the visible lifecycle. The second is remembering a per-link position beyond the activity's life. They belong together because the natural moment to record a position is exactly when the player is paused for leaving the screen.

For the lifecycle part I follow the split ExoPlayer itself recommends. On API 24 and above, with multi-window, the activity can stay visible while paused, so the player should stop in `onStop` and start again in `onStart`. Below that, `onPause` and `onResume` are the right pair. `Util` is already imported, and `Util.SDK_INT` gives the level. The pause step records whether the player was meant to be playing in a `resumeOnStart` field and then calls `setPlayWhenReady(false)`. The resume step only restarts playback if that flag was set. A video the user paused by hand therefore stays paused on return instead of jumping back into play. The flag is cleared after use, so a second resume does nothing. I pause rather than release. Releasing would mean rebuilding the source, and the static `currentSource`, the subtitle handling and `playerReady` all assume a single player that outlives these transitions.

For persistence I considered `onSaveInstanceState`. It only survives recreation of the same activity and would not help someone who closes the screen and comes back tomorrow. Storing in `SharedPreferences` covers both cases: if the activity is recreated after rotation, `onStop` (or `onPause` on older devices) has already written the position, and the next `playVideo` for that link picks it up. The file already reads settings through `getSharedPreferences("push", MODE_PRIVATE)`. I keep positions in a separate preferences file so the existing `push` file keeps exactly the keys it has today. The handle is opened once in `onCreate`, next to the other extras.

The key has to separate two things. Different videos need different keys, and so do different links within a video: each episode of a series is played through `playVideo` with its own url under the same `id`. So the key is the `id` and the url joined together. One stored value holds the position. A second holds the wall-clock time it was saved, which is used for trimming. Channels (`type` equal to "tv") are live streams with no meaningful position, so `resumeKey` returns null for them, and every save or lookup becomes a no-op. Note that the `type` parameter of `playVideo` is the file type and shadows the field. My code therefore checks the field inside `resumeKey`, which has no such parameter.

Not every moment is worth remembering. If the viewer stops in the first seconds, resuming there is pointless. If they stop in the closing stretch, they have effectively finished, and resuming near the end would be annoying. I use ten seconds as the lower bound and thirty seconds before the end as the upper bound. Outside that window the saved entry is removed instead of written. This also covers playback that ran to the end: `getCurrentPosition` then equals the duration, which falls in the closing stretch, so that link is forgotten. I don't need to hook into the end state through another player listener, and `PlayerStateListener` stays untouched.

Some player states must not overwrite a good value. If the timeline is not known yet, `isCurrentWindowSeekable` is false and `getDuration` may be `C.TIME_UNSET`. In both cases the save returns without touching storage, so a position stored earlier survives a brief visit that never got as far as loading. Streams whose window is not seekable are skipped for the same reason.

To restore, `playVideo` first saves the position of whatever is currently playing, because switching server or episode is just as much a departure as leaving the screen. It then sets `selectedLink` and prepares the new source as before. After `preparePlayer` it looks up the stored position for the new url and calls `seekTo` if there is one. Seeking straight after `prepare` is fine in ExoPlayer: the position is held as a pending seek until the timeline arrives, and meanwhile `getCurrentPosition` reports that pending position. If the user leaves again before loading finishes, the save sees a non-seekable window and keeps the stored value. If the user re-taps the link that is already playing, the current position is saved and then immediately sought to, so playback carries on instead of restarting. I keep the early `isFinishing()` return first, so an item closed by the subscription check neither saves nor seeks.

Example one: a movie link with a duration of 6,000,000 ms, left at 2,520,000 ms. Today the sound continues in the background. After the screen closes, tapping the same server later starts at 0. With the change, `onStop` (or `onPause` on older devices) pauses the player and stores 2,520,000 under that id and url. Returning to the still-living screen resumes playback because `resumeOnStart` was true. Opening the movie afresh and tapping the same server prepares the source and seeks to 2,520,000.

Example two: the same link left at 5,000 ms gives nothing stored, because it is under 10,000, and any older entry is removed. Left at 5,980,000 ms, it is above 6,000,000 minus 30,000, which is 5,970,000, so the entry is removed as well and the next play starts at the beginning.

The store must not grow forever as people browse many titles. After each write I read all keys, collect the ones with a saved time, and if there are more than fifty I sort them oldest first and remove both values of the surplus entries in a single editor. `apply` updates the in-memory map at once, so the read right after a write already sees the new entry. The comparison uses `Long.compare` on the stored times. The file already uses lambdas, so a lambda comparator fits its style.

`onDestroy` also saves before releasing. On a normal exit `onStop` has already done it. The extra call is harmless and covers a destroy path that skips a clean stop. The save has to come before `release`, because a released player no longer reports a position.

Beyond the new lifecycle methods and imports, two comments need to change: the class summary and the `playVideo` description. Both should state that a link left partway starts where it was left. The public static fields and the callback contracts stay the same: `preparePlayer`, `selectServer`, `currentSource` and `bufferingView` keep their meaning. A test should pin down the window boundaries: 9,999 ms not stored, 10,000 ms stored, and duration minus 30,000 stored while a millisecond beyond it clears. It should also check that a "tv" item never writes, that a manually paused player stays paused after returning, and that the fifty-first distinct entry evicts the oldest one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -32,7 +34,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.data.movie.VideoDetail;
 import app.network.api.DetailsService;
@@ -67,10 +71,19 @@
 /**
  * Details of a movie, a series or a TV channel (extras "vType" and "id"): header, servers and
  * player, subtitles, seasons and episodes, cast, related items, downloads, favourite and comments.
+ * Playback pauses while the screen is away, and a link left part way starts again where it was left.
  */
 public class DetailsActivity extends AppCompatActivity {
 
     public static final String SOURCE_TAG = "DetailsActivity";
+
+    /* Where playback positions are kept between visits, and which of them are worth keeping */
+    public static final String RESUME_PREFS = "playback_positions";
+    private static final String POSITION_PREFIX = "pos|";
+    private static final String SAVED_AT_PREFIX = "at|";
+    private static final long MIN_RESUME_MS = 10000;
+    private static final long END_MARGIN_MS = 30000;
+    private static final int MAX_SAVED_POSITIONS = 50;
 
     /* Player state shared with the player and subtitle listeners */
     public static boolean isPlaying = false;
@@ -83,6 +96,9 @@
     public PlayerView playerView;
     public boolean playerReady = false;
     public boolean castSession = false;
+    /* Whether the player was playing when the screen was left, so it plays again on return */
+    public boolean resumeOnStart = false;
+    public SharedPreferences resumePrefs;
     public String currentType;
     public String currentLabel;
     public String selectedLink;
@@ -137,6 +153,7 @@
         type = getIntent().getStringExtra("vType");
         id = getIntent().getStringExtra("id");
         castSession = getIntent().getBooleanExtra("castSession", false);
+        resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
 
         swipeRefresh = findViewById(R.id.details_swipe_refresh);
         loadingView = findViewById(R.id.details_shimmer);
@@ -206,9 +223,43 @@
         }
     }
 
+    /* From API 24 the screen may stay visible while paused, so playback follows start and stop there. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Util.SDK_INT <= 23) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Util.SDK_INT > 23) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
+            savePlaybackPosition();
             player.release();
         }
         if (playerHolder == this) {
@@ -314,12 +365,16 @@
         activity.playVideo(item.url, item.fileType, activity);
     }
 
-    /** Shows the player and plays url; type "hls" is a stream, anything else a file. */
+    /**
+     * Shows the player and plays url; type "hls" is a stream, anything else a file. The link
+     * playing so far keeps its position, and url starts where it was left, if it was.
+     */
     public void playVideo(String url, String type, Context context) {
         if (isFinishing()) {
             // setPaidState closed a paid item: it reaches no player.
             return;
         }
+        savePlaybackPosition();
         selectedLink = url;
         currentType = type;
         posterLayout.setVisibility(View.GONE);
@@ -333,6 +388,10 @@
             currentSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
         }
         preparePlayer(this, getCurrentSource());
+        long resumeAt = savedPlaybackPosition(url);
+        if (resumeAt > 0) {
+            player.seekTo(resumeAt);
+        }
     }
 
     public MediaSource getCurrentSource() {
@@ -347,6 +406,98 @@
         }
         activity.player.setPlayWhenReady(true);
         activity.player.prepare(source);
+    }
+
+    /** Stops the player while the screen is away, noting whether it should play again on return. */
+    public void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        savePlaybackPosition();
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    /** Plays again on return only what was playing when the screen was left. */
+    public void resumePlayback() {
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    /** The key of url within this video, or null for a channel, whose streams have no position. */
+    public String resumeKey(String url) {
+        if (url == null || id == null || "tv".equals(type)) {
+            return null;
+        }
+        return id + "|" + url;
+    }
+
+    /**
+     * Keeps where the playing link stands. A position in its first seconds or its last part is not
+     * worth resuming: the link is forgotten instead. A player that knows no length yet keeps nothing.
+     */
+    public void savePlaybackPosition() {
+        String key = resumeKey(selectedLink);
+        if (player == null || key == null || resumePrefs == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+            clearPlaybackPosition(key);
+            return;
+        }
+        resumePrefs.edit()
+                .putLong(POSITION_PREFIX + key, position)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        pruneSavedPositions();
+    }
+
+    /** Where url of this video was left, or 0 to start from the beginning. */
+    public long savedPlaybackPosition(String url) {
+        String key = resumeKey(url);
+        if (key == null || resumePrefs == null) {
+            return 0;
+        }
+        return resumePrefs.getLong(POSITION_PREFIX + key, 0);
+    }
+
+    public void clearPlaybackPosition(String key) {
+        resumePrefs.edit()
+                .remove(POSITION_PREFIX + key)
+                .remove(SAVED_AT_PREFIX + key)
+                .apply();
+    }
+
+    /** Keeps only the most recently saved positions, forgetting the oldest beyond the limit. */
+    public void pruneSavedPositions() {
+        final Map<String, ?> all = resumePrefs.getAll();
+        List<String> keys = new ArrayList<>();
+        for (String name : all.keySet()) {
+            if (name.startsWith(SAVED_AT_PREFIX)) {
+                keys.add(name.substring(SAVED_AT_PREFIX.length()));
+            }
+        }
+        if (keys.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+        Collections.sort(keys, (a, b) -> Long.compare(savedAt(all, a), savedAt(all, b)));
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        for (int i = 0; i < keys.size() - MAX_SAVED_POSITIONS; i++) {
+            editor.remove(POSITION_PREFIX + keys.get(i)).remove(SAVED_AT_PREFIX + keys.get(i));
+        }
+        editor.apply();
+    }
+
+    private static long savedAt(Map<String, ?> all, String key) {
+        Object value = all.get(SAVED_AT_PREFIX + key);
+        return value instanceof Long ? (Long) value : 0;
     }
 
     public void showServerDialog() {
